When the server changes a unit's shown hp, the only feedback on screen is the little hp bar over its head getting shorter or longer. In a fight you cannot tell how hard a hit was, whether a heal landed, or which unit was struck. A quick string of hits is invisible once the bar is nearly empty. Units should show each hp change as a number rising over their head: losses in red, unusually big hits in yellow, heals in green. A struck unit should flash briefly, and the part of the bar just lost should stay visible for a moment before it drains away.

Today `applyEffect` handles index 0 by overwriting `currentHp` with the value the server sent. `draw` then sizes the red bar as `currentHp * 20 / maxHp`, clamped to 0..20 pixels. Nothing keeps the previous value, so the size of the change is lost the moment it arrives. A unit going from 100 to 70 of 100 hp sees its bar shrink from 20 to 14 pixels. The figure, its colour and its labels do not change at all. A heal looks the same, only in the other direction, and two units hit in the same tick are indistinguishable.

The natural place to catch the change is `applyEffect` itself, before the assignment, because at that point `value - this.currentHp` is exactly the delta. PacketCodec feeds server updates through `target.applyEffect(index, in.readInt())`, so every hp change from combat goes through this one switch. I will only treat index 0 this way. The comment and the draw code make clear that `currentHp` is the hp that is shown. `mp` and the default `hp` branch are not drawn anywhere here, so numbers for them would float above a bar that never moves.

The first guard matters. A unit that has just been created still has `currentHp` at 0. Its first index-0 update would otherwise produce a huge green "+250" the moment it appears. I skip the delta when the old `currentHp` is 0 or less, or when `maxHp` is 0 or less. That also covers a dead unit being set back to full. I can accept that quietly rather than celebrate it as a heal. A delta of 0 is skipped too, since the server may resend an unchanged value.

For storage I want something that allocates nothing per hit, because this runs on a small device and the `say` bubble is already the only per-unit text state. A small fixed pair of arrays does the job. One holds the amount and one holds the `Screen.frameTime` at which each change came in, kept oldest first, with a count. Four slots are enough. When all four are taken, the oldest is shifted out with `System.arraycopy`, so the newest change is never the one that goes missing. Multi-hit attacks would otherwise stack several numbers on top of each other. So a change that arrives within 150 ms of the newest one, with the same sign, is added into it instead of taking a slot. Its timestamp is left alone, so a steady trickle cannot keep one number floating forever.

Expiry follows the pattern the speech bubble already uses. `draw` compares against `Screen.frameTime` and drops what has outlived its time. I compact the arrays in place, keeping only entries younger than 1000 ms. Doing this in `draw` rather than `update` keeps the numbers tied to the same clock they are drawn with. Each number rises 20 pixels over its lifetime, so its offset is `age * 20 / 1000`. Its base is the `y` left at the top of the label stack, above the name and title. That way it never covers the name. The numbers are drawn after the speech bubble, so a hit stays readable while the unit is talking.

Text is drawn with `Loader.drawText`, called the same way the name and title already call it. A black copy is drawn one pixel down and right first, so red and green digits stay legible over any tile. Gains are prefixed with "+"; losses keep their own minus sign. A loss of a quarter of `maxHp` or more switches from red to yellow. I test that with `-value * 4 >= maxHp` to avoid integer division rounding small maxima to zero. In the 100 to 70 example the delta is -30. Since 120 is at least 100, it shows a yellow "-30" that starts at the label top and is 10 pixels higher after half a second. Two hits of -5 arriving 100 ms apart show as a single red "-10".

The flash is a timestamp set whenever a delta is negative. For 200 ms afterwards the body is filled white. That alone would be invisible for kind 1, whose entry in `KIND_COLORS` is already 0xFFFFFF. So during the flash the outline also turns red instead of black, which shows on every kind. The flash is only drawn while `alive` is true, so a dead unit keeps its grey body. The timestamp starts at minus the flash time. Then `frameTime - hurtTime` is exactly the flash time at frame time 0, which fails the `<` test, so nothing flashes before the first real hit even if the clock starts at zero.

The lingering bar segment needs one more int, the hp the bar still shows as lost. On a loss it is raised to the old `currentHp` if it is lower. The bar then draws a pale orange rectangle up to that value underneath the red one. Draining belongs in `update`, the per-tick method that already counts `actionTicks` for attacks. There it holds for 400 ms after the last hit. After that it moves down by `max(1, maxHp / 25)` per update, never below `currentHp`. In the example the trail stays at 100 for 400 ms. It then goes 96, 92 and so on, and reaches 70 after eight updates. A heal above the trail makes it irrelevant, because it is only drawn while it is larger than `currentHp`. A later hit that lands while the trail is still draining keeps the larger of the two values, so the orange part covers everything lost in the combo.

Pulling the bar width into a small helper keeps the existing clamped expression in one place. The red bar is computed exactly as before, now alongside the trail. Units with `maxHp` 0 still skip the bar entirely, because the `maxHp > 0` test around it stays. The `y -= 2` after the bar stays as well, so the name and title do not move.

I considered recording the changes on the callers' side instead, in PacketCodec where the value is read. That would put drawing state outside the class that draws. It would also miss any other path into `applyEffect`. I also considered a global list of floating numbers in EntityManager. That would need positions updated as units walk, whereas keeping them on the unit makes them follow the unit for free, because they are drawn relative to `screenX()`/`screenY()`.

Nothing callers see changes in meaning. `applyEffect` still sets `currentHp`, `mp` and `hp` exactly as before, and the new state is all private. Minion's own name drawing is untouched, since the numbers are placed whatever branch the name takes. The class and method comments that describe `draw` and `applyEffect` get a clause each so they stay true.

A test should pin down several behaviours. The first update of a fresh unit produces no number. Two same-sign changes inside the merge window give one summed entry, and opposite signs give two. A fifth change drops the oldest of four. Entries are gone once `Screen.frameTime` has advanced past 1000 ms. The trail never drops below `currentHp` and does not start to fall before the hold has passed.

@@ -10,7 +10,8 @@
 /**
  * A unit on the map: the base of the player, other players, companions, followers, minions and
  * structures. It walks toward a target position step by step, keeps its status and action, its
- * facing and a speech bubble, and draws itself with its name, title and hp.
+ * facing and a speech bubble, and draws itself with its name, title and hp. Each hp change the
+ * server sends floats up over it as a number, and a unit that loses hp flashes for a moment.
  */
 public class Unit extends GameObject {
    public static byte globalFlag;
@@ -39,6 +40,14 @@
    public boolean walking;
    private String[] speech;
    private long speechEnd;
+   /** The hp changes still floating over the unit, oldest first: the amount and when it came. */
+   private final int[] popValues = new int[MAX_POPS];
+   private final long[] popTimes = new long[MAX_POPS];
+   private int popCount;
+   /** The hp the bar still shows as lost; it drains down to currentHp. */
+   private int trailHp;
+   /** When the unit last lost hp; the figure flashes for FLASH_TIME after. */
+   private long hurtTime = -FLASH_TIME;
 
    public Unit() {
    }
@@ -213,10 +222,14 @@
       }
    }
 
-   /** Applies a value the server changed: index 0 the hp shown (currentHp), 1 mp, others hp. */
+   /**
+    * Applies a value the server changed: index 0 the hp shown (currentHp), 1 mp, others hp. A
+    * change of the hp shown floats up over the unit as a number.
+    */
    public void applyEffect(byte index, int value) {
       switch (index) {
          case 0:
+            this.showChange(value - this.currentHp);
             this.currentHp = value;
             break;
          case 1:
@@ -228,9 +241,56 @@
       }
    }
 
+   /**
+    * Queues a rising number for an hp change of delta, called before currentHp takes the new value.
+    * A unit whose hp was not known yet (0 or less) shows nothing. A change close behind the newest
+    * one and of the same sign is added into it; when all slots are taken the oldest gives way.
+    */
+   private void showChange(int delta) {
+      if (delta == 0 || this.currentHp <= 0 || this.maxHp <= 0) {
+         return;
+      }
+      long now = Screen.frameTime;
+      if (delta < 0) {
+         this.hurtTime = now;
+         if (this.trailHp < this.currentHp) {
+            this.trailHp = this.currentHp;
+         }
+      }
+      int last = this.popCount - 1;
+      if (last >= 0 && now - this.popTimes[last] < MERGE_TIME && (this.popValues[last] < 0) == (delta < 0)) {
+         this.popValues[last] += delta;
+         return;
+      }
+      if (this.popCount == MAX_POPS) {
+         System.arraycopy(this.popValues, 1, this.popValues, 0, MAX_POPS - 1);
+         System.arraycopy(this.popTimes, 1, this.popTimes, 0, MAX_POPS - 1);
+         this.popCount--;
+      }
+      this.popValues[this.popCount] = delta;
+      this.popTimes[this.popCount] = now;
+      this.popCount++;
+   }
+
+   /** Drops the hp changes that have floated for POP_TIME or longer, keeping the rest in order. */
+   private void expirePops(long now) {
+      int keep = 0;
+      for (int i = 0; i < this.popCount; i++) {
+         if (now - this.popTimes[i] < POP_TIME) {
+            this.popValues[keep] = this.popValues[i];
+            this.popTimes[keep] = this.popTimes[i];
+            keep++;
+         }
+      }
+      this.popCount = keep;
+   }
+
    public void update() {
       if (this.action == 2 && ++this.actionTicks > 6) {
          this.setAction((byte) 0);
+      }
+      if (this.trailHp > this.currentHp && Screen.frameTime - this.hurtTime >= TRAIL_HOLD) {
+         this.trailHp = Math.max(this.currentHp, this.trailHp - Math.max(1, this.maxHp / TRAIL_STEPS));
       }
       if (this.path.size() > 0 && !this.walking) {
          Segment next = (Segment) this.path.lastElement();
@@ -257,20 +317,28 @@
       }
    }
 
-   /** A figure in the colour of its kind, with name, title, hp and speech above it. */
+   /**
+    * A figure in the colour of its kind, with name, title, hp and speech above it, and the hp
+    * changes rising over them. Just after a loss the figure flashes and the bar keeps the lost part.
+    */
    public void draw(Graphics g) {
       int sx = this.screenX(), sy = this.screenY();
       int top = sy - (this.labelOffset > 0 ? this.labelOffset : 30);
-      g.setColor(this.alive ? KIND_COLORS[this.kind & 7] : 0x808080);
+      boolean hurt = this.alive && Screen.frameTime - this.hurtTime < FLASH_TIME;
+      g.setColor(hurt ? 0xFFFFFF : this.alive ? KIND_COLORS[this.kind & 7] : 0x808080);
       g.fillRoundRect(sx - 6, top + 4, 12, sy - top - 4, 6, 6);
-      g.setColor(0);
+      g.setColor(hurt ? 0xFF0000 : 0);
       g.drawRoundRect(sx - 6, top + 4, 12, sy - top - 4, 6, 6);
       int y = top;
       if (this.maxHp > 0) {
          g.setColor(0x400000);
          g.fillRect(sx - 10, y, 20, 3);
+         if (this.trailHp > this.currentHp) {
+            g.setColor(0xFFC040);
+            g.fillRect(sx - 10, y, this.barWidth(this.trailHp), 3);
+         }
          g.setColor(0xFF2020);
-         g.fillRect(sx - 10, y, Math.max(0, Math.min(20, this.currentHp * 20 / this.maxHp)), 3);
+         g.fillRect(sx - 10, y, this.barWidth(this.currentHp), 3);
          y -= 2;
       }
       if (this.name != null && !(this instanceof Minion)) { // a minion draws its own name
@@ -288,7 +356,36 @@
             Node.drawBubble(g, this.speech, 80, this.speech.length * TextStyle.lineHeight, sx - 40, y - this.speech.length * TextStyle.lineHeight - 4, (byte) 0);
          }
       }
+      this.expirePops(Screen.frameTime);
+      for (int i = 0; i < this.popCount; i++) {
+         int age = (int) (Screen.frameTime - this.popTimes[i]);
+         int value = this.popValues[i];
+         String text = value > 0 ? "+" + value : String.valueOf(value);
+         int py = y - age * POP_RISE / POP_TIME;
+         int color = value > 0 ? 0x40FF40 : (-value * BIG_HIT >= this.maxHp ? 0xFFFF00 : 0xFF4040);
+         Loader.drawText(g, text, sx + 1, py + 1, 0, 0, Graphics.HCENTER | Graphics.BOTTOM);
+         Loader.drawText(g, text, sx, py, 0, color, Graphics.HCENTER | Graphics.BOTTOM);
+      }
+   }
+
+   /** The width in pixels, 0 to 20, of the hp bar filled up to hp of maxHp. */
+   private int barWidth(int hp) {
+      return Math.max(0, Math.min(20, hp * 20 / this.maxHp));
    }
 
    private static final int[] KIND_COLORS = {0x3070FF, 0xFFFFFF, 0xA06020, 0x30C030, 0xE04040, 0x30A0FF, 0x808080, 0xC0C040};
+   /** At most this many hp changes float over a unit at once. */
+   private static final int MAX_POPS = 4;
+   /** How long an hp change floats, in ms, and how far it rises meanwhile, in pixels. */
+   private static final int POP_TIME = 1000;
+   private static final int POP_RISE = 20;
+   /** Changes this close behind the newest one, in ms, and of its sign, show as one number. */
+   private static final int MERGE_TIME = 150;
+   /** A loss of 1/BIG_HIT of maxHp or more shows in yellow. */
+   private static final int BIG_HIT = 4;
+   /** How long the figure flashes after a loss, and how long the lost hp stays on the bar before it drains, in ms. */
+   private static final int FLASH_TIME = 200;
+   private static final int TRAIL_HOLD = 400;
+   /** The lost part of the bar drains by 1/TRAIL_STEPS of maxHp, at least 1, per update. */
+   private static final int TRAIL_STEPS = 25;
 }
